In the menu, a single tap on the change-user button logs the current user out at once, so an accidental tap ends the session with no way to back out. Ask the user to confirm before logging out. Declining or dismissing the question must leave the session and the screen as they are, and confirming must lead where the tap leads today. No new text resources are wanted.

The click listener on buttonChangeUser calls sessionRepository.logout() as its very first action. When that returns true, the listener immediately opens MainActivity or WelcomeActivity, depending on whether Constants.getPreSelectedBrandId() is non-null. Nothing stands between the tap and the logout. The buttons next to it, such as order history and licence information, only open a screen that the user can leave again. A stray tap on change-user is different, because the user probably has to sign in again to get back.

I put the question inside this listener, before logout() is called. Asking after logout() would be too late, because the session has already ended by then. Moving the question into SessionRepository would also be wrong, since a repository should not show UI, and other callers of logout() may not want a prompt. The AlertDialog from appcompat fits well, because the screen already uses AppCompatButton and Toolbar from that library. For the wording I reuse the button's own text as the title and take android.R.string.ok and android.R.string.cancel from the platform. That way no string has to be added or translated, and the title names the action the user has just tapped. This relies on the button having a text label in the layout, which is probably so but should be checked.

Take a user who taps the button while logout() would return true and getPreSelectedBrandId() is null. Under the present lines, the tap logs the user out and WelcomeActivity opens. Under the new lines, the tap only shows the dialog. OK then runs logout() and opens WelcomeActivity, while Cancel closes the dialog without calling logout(). With a non-null brand id, OK opens MainActivity, exactly as the bare tap does now. If logout() returns false, OK closes the dialog and no screen starts, which matches the present behaviour for false.

The negative button needs no listener of its own, because a null listener still dismisses the dialog. Pressing back or tapping outside the dialog also counts as declining, since a default AlertDialog is cancelable and I attach no cancel handler. If the activity is recreated while the dialog is open, for example on rotation, the dialog is not restored. That is acceptable, because the user is still logged in and can tap the button again. The file header says that each listener starts another screen, so it should now mention that the change-user listener asks first. MainActivity opens this screen through MenuActivity.getIntent(this), and that call is unaffected.

A test should tap buttonChangeUser and check that logout() has not been called and that no activity has started. It should then press the positive button and check the destination for both a null and a non-null brand id. A further case should press the negative button and check that logout() is never called. Any existing test that taps this button and expects a screen straight away would have to confirm the dialog first.

@@ -1,9 +1,9 @@
 /*
  * Shows the menu screen. Injection supplies sessionRepository first. onCreate then sets the
  * layout, the toolbar, button visibility and click listeners in that order, and each listener
- * starts another screen. Whether the history and change-user buttons are visible is decided once
- * in onCreate, from the session user and preferences.hasUser(), so it is not refreshed if those
- * change while the screen stays open.
+ * starts another screen; the change-user one asks for confirmation first. Whether the history and
+ * change-user buttons are visible is decided once in onCreate, from the session user and
+ * preferences.hasUser(), so it is not refreshed if those change while the screen stays open.
  */
 package wash.rocket.xor.rocketwash.ui.main.menu
 
@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.Toolbar
 import javax.inject.Inject
@@ -78,15 +79,24 @@
             startActivity(HistoryActivity.getIntent(this))
         }
 
-        findViewById<AppCompatButton>(R.id.buttonChangeUser).setOnClickListener {
-            // The user moves on only when logout() returns true; on false the tap does nothing.
-            // After a logout, a non-null Constants.getPreSelectedBrandId() opens MainActivity, and
-            // null opens WelcomeActivity.
-            if (sessionRepository.logout())
-                if (Constants.getPreSelectedBrandId() != null)
-                    startActivity(MainActivity.getIntent(this))
-                else
-                    startActivity(WelcomeActivity.getIntent(this))
+        val buttonChangeUser = findViewById<AppCompatButton>(R.id.buttonChangeUser)
+        buttonChangeUser.setOnClickListener {
+            // Logging out ends the session, so a single tap must not be enough. Cancelling or
+            // dismissing the dialog leaves the user logged in.
+            AlertDialog.Builder(this)
+                .setTitle(buttonChangeUser.text)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    // The user moves on only when logout() returns true; on false the dialog just
+                    // closes. After a logout, a non-null Constants.getPreSelectedBrandId() opens
+                    // MainActivity, and null opens WelcomeActivity.
+                    if (sessionRepository.logout())
+                        if (Constants.getPreSelectedBrandId() != null)
+                            startActivity(MainActivity.getIntent(this))
+                        else
+                            startActivity(WelcomeActivity.getIntent(this))
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
         }
 
         findViewById<AppCompatButton>(R.id.buttonLicenseInformation).setOnClickListener {
